A screen waiting for framework initialization cannot withdraw: once registered, its listener is called even if the screen has since closed, unless it was garbage collected first. Add a public `unregister` that drops a waiting listener, says whether it was still waiting, and is safe to call from within a callback.

Today a queued listener leaves the set in only two ways: the garbage collector clears its weak reference, or `notifyListeners` calls it and then removes it. The splash activity registers itself as a listener, so if it closes while Widevine provisioning is still pending, it probably stays reachable for a while and still gets `OnInitializationComplete`. Weak holding prevents a leak, but when a listener disappears is up to the collector, not to its owner.

Removing from the set under its lock is most of the work, and returning the result of `remove` tells the caller whether the listener was still waiting. That alone would be unsafe with the present loop, though. It calls the listener first and then uses `i.remove()`, so a listener that withdraws itself inside its own callback would change the set under the iterator, and `i.remove()` would throw `ConcurrentModificationException`. Moving `i.remove()` ahead of the callback would fix that case, but not a callback that withdraws a different listener while others remain. I prefer to copy the waiting listeners into an array under the lock, then call each one only if `unregister` reports that it was still queued.

Take A and B waiting, with A visited first and its callback withdrawing B. Over the present iterator, removing B that way would make A's own `i.remove()` throw. With the array, A is taken out and called, B is withdrawn with a result of true, and the later attempt to take B out gives false, so B is never called. If nobody withdraws, both are still called exactly once on the UI executor. A second `unregister` for the same listener gives false and does nothing else.

Two consequences deserve care. A listener now leaves the set just before its callback, so one that throws is no longer queued for a later pass, and the comments have to describe that order. Also, withdrawal covers only queued listeners: a notification that `notifyListener` has already handed to the executor still arrives, which the new comment should say. Tests should pin down withdrawal before notification, self-withdrawal inside a callback, A withdrawing B, and both return values.

@@ -4,7 +4,7 @@
  * wires the audio bridge receiver, loads typefaces, creates the playback notification channel,
  * applies the default seat class and, if the configuration requires it, provisions Widevine.
  * Callers wait for completion through register. Listeners added before initialization are held
- * weakly and notified once on the UI executor, then removed; listeners registered after
+ * weakly until unregistered or notified once on the UI executor; listeners registered after
  * initialization are notified on their own straight away.
  */
 package aero.panasonic;
@@ -37,7 +37,6 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -229,17 +228,31 @@
 	}
 
 	/**
-	 * Runs on the UI executor and removes each listener after calling it, so each queued listener
-	 * is called once and the set ends empty.
+	 * Withdraws a queued listener and returns whether it was still waiting. A notification already
+	 * handed to the UI executor by notifyListener is not cancelled.
+	 */
+	public boolean unregister(InitializationCompleteListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs on the UI executor and removes each listener just before calling it, so each queued
+	 * listener is called once. Works on a copy, so callbacks may unregister any listener.
 	 */
 	private void notifyListeners() {
 		uiExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (Iterator<InitializationCompleteListener> i = listeners.iterator(); i.hasNext();) {
-					InitializationCompleteListener listener = i.next();
-					listener.OnInitializationComplete();
-					i.remove();
+				InitializationCompleteListener[] waiting;
+				synchronized (listeners) {
+					waiting = listeners.toArray(new InitializationCompleteListener[0]);
+				}
+				for (InitializationCompleteListener listener : waiting) {
+					if (unregister(listener)) {
+						listener.OnInitializationComplete();
+					}
 				}
 			}
 		});
